The business-day helpers decide what a holiday is from a hardcoded list of month/day pairs, which the comment itself says must be edited every year. Several of those holidays move from year to year: the floating Mondays, Good Friday, Thanksgiving, and a Veterans Day that is observed on a different day. In any year but the one the list was written for, real holidays count as business days and ordinary weekdays are skipped.

Holidays should be worked out correctly for whatever year a date falls in, including weekend observance of the fixed-date ones, with no yearly upkeep. Tests should also be able to list a year's holidays.

Right now isHoliday builds an array of ten "MMdd" strings, formats the calendar's month and day the same way, and checks whether the result is in the array. The comment above it says plainly that the same dates match in every year. That is fine for three of the fixed holidays: 1 January, 4 July and 25 December. It is wrong for the rest. Working the floating entries backwards, "0115", "0219", "0528", "0903" and "1122" are the third Monday of January, the third Monday of February, the last Monday of May, the first Monday of September and the fourth Thursday of November in one particular year, probably 2018. In that year Easter fell on 1 April, which puts Good Friday on "0330". That year also had 11 November on a Sunday, which explains "1112" instead of "1111".

So the list encodes one year's calendar. In any other year it is wrong both ways. Take 2027. Martin Luther King Jr. Day is 18 January, but the list flags 15 January, a Friday, and misses the 18th. Easter 2027 is 28 March, so Good Friday is the 26th, while the list flags Tuesday 30 March. Because getNextBusinessDay, getPreviousBusinessDay and isBusinessDay all ask isHoliday, every business-day calculation built on them goes wrong silently.

The cause is not bad data that could be refreshed. The cause is that the holidays are stored as dates at all. Each of these holidays has a rule: a fixed day of the month, the nth weekday of a month, the last weekday of a month, or an offset from Easter. I want isHoliday to compute the set for the date's own year from those rules. Then no yearly edit is ever needed.

I considered two other options. One keeps a list but keys it by year as "yyyyMMdd", which still needs a maintainer each year and fails quietly once the list runs out. The other loads the dates from a file or setting, which brings in new configuration that the rest of the program does not expect. Both keep the maintenance problem. Rules remove it.

I keep exactly the ten holidays the list implies. The set is a little unusual, since Good Friday is a market holiday and Veterans Day is a federal one, but changing which days count is a different decision from making them correct each year. The new public getHolidays(int year) returns them sorted ascending. The fixed ones are New Year's Day, Independence Day, Veterans Day and Christmas Day. The weekday-based ones are the third Monday of January and of February, the last Monday of May, the first Monday of September and the fourth Thursday of November. Good Friday is two days before Easter Sunday. Returning LocalDate values keeps the results comparable by plain equality. Calendar equality would also compare time zone, lenience and the time of day. The file already uses java.time, so DayOfWeek, LocalDate and TemporalAdjusters fit. TemporalAdjusters.dayOfWeekInMonth and lastInMonth cover the weekday rules in one call each. Easter uses the anonymous Gregorian computus, which is pure integer arithmetic. I checked it by hand: 2018 gives 1 April, matching the old "0330" Good Friday, and 2027 gives 28 March.

Observance is the main edge case. The old "1112" shows that the author expected the observed Monday to count when 11 November is a Sunday. So fixed-date holidays on a Saturday move to the Friday before, and those on a Sunday move to the Monday after. The old list matched 4 July even when it fell on a weekend, so I keep the actual date as a holiday too, and list both dates. That keeps isHoliday true for every date it used to accept for New Year's Day, Independence Day and Christmas, and only adds the observed weekday. For business-day purposes the actual weekend date is a weekend anyway.

New Year's Day needs care across the year boundary. When 1 January is a Saturday, the observed day is 31 December of the previous year. I handle it in two places. addFixedHoliday drops an observed date that lands in a different year. getHolidays then asks whether the following year's New Year's observance falls back into this year, and adds it if so. Each holiday date then belongs to exactly one year's list, and isHoliday only needs the list for the date's own year. As an example, 1 January 2022 is a Saturday, so getHolidays(2021) ends with 31 December 2021. getHolidays(2022) contains 1 January 2022 but not 31 December 2021.

isHoliday reads YEAR, MONTH plus one, and DAY_OF_MONTH from the calendar, as the old code read month and day. The fields come from the calendar's own time zone, and the time of day still plays no part. I drop the java.util.Arrays import, since only the old array lookup used it. I add ArrayList, Collections and List for the new list. The small private helpers go at the end of the class so the public methods stay together, with getHolidays sitting before getNextBusinessDay.

Here are two concrete cases. For isHoliday on 15 January 2027, the old code formats "0115", finds it and returns true. The new code computes MLK Day 2027 as 18 January and returns false. isHoliday on 18 January 2027 flips from false to true. For getNextBusinessDay starting from Thursday 23 December 2027, the old code moves to Friday the 24th. "1224" is not in the list, and the weekday test passes, so it returns 24 December. In the new version, 25 December 2027 is a Saturday, so the 24th is observed Christmas. The loop then steps over the 24th, the weekend of the 25th and 26th, and returns Monday 27 December. Friday 31 December 2027 also becomes a holiday, because 1 January 2028 is a Saturday.

The existing expectations must still hold. Friday 8 January 2027 moves forward to Monday the 11th, which is not a holiday since MLK Day is the 18th, and the 11th steps back to the 8th. Thursday 24 December 2026 still moves to Monday the 28th. Christmas 2026 is a Friday and appears under its actual date, the weekend follows, and the 28th is not a holiday. 4 July 2031 is a Friday and stays a holiday. Saturday 26 December 2026 is still not a business day. Callers that relied on the 2018 days, such as 15 January, being holidays in other years will now see them as business days. That is the point of the change, and it is the behaviour they would notice.

I also fix the comments that would become stale. The isHoliday Javadoc no longer talks about a hardcoded list, and the isBusinessDay Javadoc now mentions holidays as well as weekends. The comment in getNextBusinessDay spoke of Monday being "listed" as a holiday, so it now describes holidays reported by isHoliday, with an example. The short comment in getPreviousBusinessDay now mentions holidays as well.

Tests should check several things. Every date of the old list still counts for 2018, as a regression anchor. For 2027 the list should hold 18 January, 15 February, 26 March, 31 May, 6 September, 25 November, both 24 and 25 December, and 31 December. Observance across the boundary should hold for 2021 and 2022 as described. getHolidays should come back sorted. Each of the ten rules should be checked against at least one year other than 2018.

@@ -5,11 +5,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Arrays;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -112,6 +117,44 @@
     }
 
     /**
+     * Gets the holidays of a given year. The dates are computed from the rule of each holiday
+     * rather than taken from a fixed list, so the result is correct for any year.<br>
+     * The holidays are New Year's Day, Martin Luther King Jr. Day (third Monday of January),
+     * Presidents' Day (third Monday of February), Good Friday (two days before Easter Sunday),
+     * Memorial Day (last Monday of May), Independence Day, Labor Day (first Monday of September),
+     * Veterans Day, Thanksgiving (fourth Thursday of November) and Christmas Day.<br>
+     * A fixed-date holiday that falls on a Saturday is also observed on the Friday before, and one
+     * that falls on a Sunday on the Monday after. Both the actual and the observed date are listed.
+     * When New Year's Day of the following year is a Saturday, it is observed on 31 December of
+     * the given year.
+     *
+     * @param year the year for which to get the holidays
+     * @return the holiday dates of the year, in ascending order
+     */
+    public static List<LocalDate> getHolidays(int year) {
+        List<LocalDate> holidays = new ArrayList<>();
+        addFixedHoliday(holidays, year, 1, 1); // New Year's Day
+        holidays.add(getNthDayOfWeek(year, 1, 3, DayOfWeek.MONDAY)); // Martin Luther King Jr. Day
+        holidays.add(getNthDayOfWeek(year, 2, 3, DayOfWeek.MONDAY)); // Presidents' Day
+        holidays.add(getEasterSunday(year).minusDays(2)); // Good Friday
+        holidays.add(LocalDate.of(year, 5, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY))); // Memorial Day
+        addFixedHoliday(holidays, year, 7, 4); // Independence Day
+        holidays.add(getNthDayOfWeek(year, 9, 1, DayOfWeek.MONDAY)); // Labor Day
+        addFixedHoliday(holidays, year, 11, 11); // Veterans Day
+        holidays.add(getNthDayOfWeek(year, 11, 4, DayOfWeek.THURSDAY)); // Thanksgiving
+        addFixedHoliday(holidays, year, 12, 25); // Christmas Day
+
+        // New Year's Day of the following year belongs to this year when it is observed on
+        // 31 December because it falls on a Saturday.
+        LocalDate observedNextNewYear = getObservedDate(LocalDate.of(year + 1, 1, 1));
+        if (observedNextNewYear.getYear() == year)
+            holidays.add(observedNextNewYear);
+
+        Collections.sort(holidays);
+        return holidays;
+    }
+
+    /**
      * Moves the input calendar to the next business date.
      *
      * @param referenceDate the input date from which to find the next business date
@@ -122,8 +165,8 @@
         Calendar cal = referenceDate;
         cal.add(Calendar.DAY_OF_MONTH, 1); // get date of tomorrow
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Weekends and dates in isHoliday are skipped. From a Friday the result is Monday, or
-        // Tuesday if Monday is listed as a holiday.
+        // Weekends and holidays reported by isHoliday are skipped. From a Friday the result is
+        // Monday, or Tuesday if Monday is a holiday (for example Labor Day or an observed 4 July).
         while (dayOfWeek <= Calendar.SUNDAY || dayOfWeek >= Calendar.SATURDAY || HelperLib.isHoliday(cal)) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
             dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -142,7 +185,7 @@
         Calendar cal = referenceDate;
         cal.add(Calendar.DAY_OF_MONTH, -1); // get date of yesterday
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Skips back to Friday or before.
+        // Skips back over weekends and holidays; from a Monday the result is Friday or before.
         while (dayOfWeek <= Calendar.SUNDAY || dayOfWeek >= Calendar.SATURDAY || HelperLib.isHoliday(cal)) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
             dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -151,8 +194,8 @@
     }
 
     /**
-     * Checks if provided date is a business date. Only weekdays (i.e. excluding
-     * Saturday and Sunday).
+     * Checks if provided date is a business date: a weekday (i.e. excluding
+     * Saturday and Sunday) that is not a holiday according to {@link #isHoliday(Calendar)}.
      *
      * @param date date to be checked
      * @return true if date is a business date, false otherwise (if it's during
@@ -218,23 +261,20 @@
     }
 
     /**
-     * Method that verifies if the date passed in is a holiday. A hardcoded list of
-     * dates is used, so it has to be edited each year.
+     * Method that verifies if the date passed in is a holiday. The holidays are computed for the
+     * year of the date by {@link #getHolidays(int)}, so no yearly maintenance is needed. Fixed-date
+     * holidays count both on their actual date and on the weekday they are observed on.
      *
      * @param date The calendar that indicates a date
      * @return the value is true if the date passed in is a holiday, false otherwise
      */
     public static boolean isHoliday(Calendar date) {
-        // Entries are month and day only, so the same dates match in every year. For example, 4
-        // July gives month 7, day 4, which formats to "0704".
-        final String holidays[] = { "0101", "0115", "0219", "0330", "0528", "0704", "0903", "1112", "1122", "1225" }; // MMdd
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1.
-        int month = date.get(Calendar.MONTH) + 1;
-        String mergedDate = String.format("%02d%02d", month, day);
-
-        return Arrays.asList(holidays).contains(mergedDate);
-
+        // Only the year, month and day fields are used, read in the calendar's own time zone, so
+        // the time of day does not matter. Calendar.MONTH is zero-based, hence the +1.
+        LocalDate day = LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+
+        return getHolidays(day.getYear()).contains(day);
     }
 
     /**
@@ -326,4 +366,79 @@
     public static String getTransactionIdFromContext(TestContext context) {
         return context.getData("transactionIdHelper");
     }
+
+    /**
+     * Adds a fixed-date holiday to the list, together with the weekday it is observed on when it
+     * falls on a weekend. An observed date that moves into another year is left out; it belongs
+     * to the holidays of that year instead.
+     *
+     * @param holidays   the list to add the dates to
+     * @param year       the year of the holiday
+     * @param month      the month of the holiday, 1 to 12
+     * @param dayOfMonth the day of the month of the holiday
+     */
+    private static void addFixedHoliday(List<LocalDate> holidays, int year, int month, int dayOfMonth) {
+        LocalDate actual = LocalDate.of(year, month, dayOfMonth);
+        holidays.add(actual);
+        LocalDate observed = getObservedDate(actual);
+        if (!observed.equals(actual) && observed.getYear() == year)
+            holidays.add(observed);
+    }
+
+    /**
+     * Gets the weekday on which a fixed-date holiday is observed: the Friday before when it falls
+     * on a Saturday, the Monday after when it falls on a Sunday, and the date itself otherwise.
+     *
+     * @param actual the actual date of the holiday
+     * @return the observed date of the holiday
+     */
+    private static LocalDate getObservedDate(LocalDate actual) {
+        switch (actual.getDayOfWeek()) {
+            case SATURDAY:
+                return actual.minusDays(1);
+            case SUNDAY:
+                return actual.plusDays(1);
+            default:
+                return actual;
+        }
+    }
+
+    /**
+     * Gets the nth occurrence of a day of the week within a month, e.g. the third Monday of
+     * January.
+     *
+     * @param year      the year
+     * @param month     the month, 1 to 12
+     * @param ordinal   the occurrence within the month, starting at 1
+     * @param dayOfWeek the day of the week
+     * @return the matching date
+     */
+    private static LocalDate getNthDayOfWeek(int year, int month, int ordinal, DayOfWeek dayOfWeek) {
+        return LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dayOfWeek));
+    }
+
+    /**
+     * Computes the date of Easter Sunday in the Gregorian calendar, using the anonymous Gregorian
+     * algorithm. For example, 2018 gives 1 April and 2027 gives 28 March.
+     *
+     * @param year the year
+     * @return the date of Easter Sunday in that year
+     */
+    private static LocalDate getEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return LocalDate.of(year, month, day);
+    }
 }
